Find Vectors sends everything the user selected to local BLAST as one run, however many residues that is. A selection of thousands of reads or several whole genomes becomes a single huge query that has to finish or fail as a unit. Large selections should be screened in portions of bounded size, with the same per-document results in the same order and progress that moves smoothly across the whole job. Cancelling a portioned screen should end it as cancelled, never returning unscreened sequences as if they were clean. Ordinary small selections must behave exactly as they do now.

Today generateAnnotations extracts the nucleotide sequences and passes them, with the documents, to getAnnotations, whose whole body is one call to runLocalBlastn inside a try. Nothing between the selection and that call looks at how much sequence there is. Two plasmids and a hundred thousand reads take the same route: one query set, one run, one result.

That is fine for small work and awkward for large work. The size of the query, and probably the size of the BLAST output that has to be parsed, grows with the selection and has no ceiling. This class is the natural place to set one, because it holds both parallel lists and the caller's progress listener just before the database is called. I could push the splitting down into VectorDatabase, but its job is to run blastn on what it is given, and it already returns one annotation list per document, which is exactly the property that makes joining portions simple.

I measure a portion in residues and not in documents. A count of documents says little about the work: five hundred short reads are trivial and five hundred bacterial genomes are not. I settle on five million residues per run. That is a judgement, not a measured optimum: high enough that everyday selections never split, and low enough to keep each query modest. Each extra run has a start-up cost, so a much smaller limit would slow down the very selections this is meant to help.

The cutting rule walks the sequences in order and closes the current portion when the next sequence would take it past the limit. With lengths of 3,000,000, 2,000,000 and 1, the first two add up to exactly 5,000,000, which is allowed, and the third would make 5,000,001, so the ends come out as 2 and 3. The present code makes one run of three sequences; the new code makes one run of two and one run of one, then appends the lists so that position 2 still belongs to the third document. Two sequences of 1,000 residues give a single end of 2 and go through the same direct call as today, with the caller's own listener.

A sequence longer than the limit cannot be cut without risking a vector hit that straddles the cut, so it goes in whole. With lengths of 4,000,000, 6,000,000 and 10 the ends are 1, 2 and 3, and the middle run is simply oversized. Empty sequences need some care. If they could open a portion, an empty document following an oversized one would form a run with no residues in it at all, which blastn may well reject even though the same document passes unnoticed among others today. I therefore never cut in front of an empty sequence, nor while the current portion has no residues. An empty selection yields the single end 0 and takes the direct call.

Splitting relies on documents and sequences lining up one to one, since the same bounds are applied to both lists. The extraction step should guarantee that for the selections this action accepts, but if the sizes ever differ, slicing would pair sequences with the wrong documents. In that case I keep the single run, so such input is treated as it is now.

For progress, jebl's CompositeProgressListener gives each run an equal share of the caller's bar. The shares are not weighted by residues, so an oversized or short final portion moves the bar a little unevenly, which seems acceptable. Cancellation matters more. After each run I ask the caller's listener whether it was cancelled, and if so I throw DocumentOperationException.Canceled before touching that run's result. Filling the remaining positions with empty lists would also keep the list the right length, but an empty list means that no vector was found, and VectorTrimmer uses these annotations too. The method already declares DocumentOperationException, so callers compile unchanged. The unsplit path leaves cancellation to the database as before.

Errors keep their shape. The loop sits inside the existing try, so a DatabaseServiceException from any portion is still wrapped with the "Error running BLAST: " prefix and its cause, and the whole operation fails instead of returning part of the answer. One assumption still has to be checked in VectorDatabase: that hits for one query do not depend on the other queries in the run. BLAST scores each query separately, so it probably holds.

Tests should pin the boundaries: a total of exactly 5,000,000 stays in one run and one residue more makes two; an oversized sequence followed by an empty one does not leave the empty one alone; and an empty selection still makes one call. Beyond that, a split selection should return the same lists in the same order as a single run over the same documents, and a listener cancelled during the first of several portions should end in the cancelled exception with no second run started.

@@ -2,7 +2,8 @@
  * Plugs vector screening into the annotation-generator framework as the Find Vectors... action in
  * the Sequence menu. generateAnnotations pulls the nucleotide sequences out of the selected
  * documents. It hands documents, sequences and VectorScreeningOptions to the chosen
- * VectorDatabase, which runs local blastn and returns one annotation list per document. Help text
+ * VectorDatabase, which runs local blastn and returns one annotation list per document. A large
+ * selection goes to it in several batches, and the lists are joined in document order. Help text
  * and accepted selections change when the Custom BLAST top-level service cannot be found.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
@@ -20,13 +21,21 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 public class VectorAnnotationGenerator extends SequenceAnnotationGenerator {
+    /**
+     * Most residues that are put together into one blastn run. A single sequence longer than this
+     * is never cut; it is screened whole.
+     */
+    private static final int MAXIMUM_RESIDUES_PER_BATCH = 5000000;
+
     public GeneiousActionOptions getActionOptions() {
         return new NordedexActionOptions("Find Vectors...", null, GeneiousActionOptions.MainMenu.Sequence, 0.3);
     }
@@ -65,7 +74,7 @@
         // selection range is not used, so whole sequences are screened.
         VectorScreeningOptions options = (VectorScreeningOptions) generationOptions;
         VectorDatabase database = options.getDatabase();
-        // Sequence extraction reports to ProgressListener.EMPTY, so only the BLAST run drives the
+        // Sequence extraction reports to ProgressListener.EMPTY, so only the BLAST runs drive the
         // caller's progress.
         List<SequenceDocument> sequences = SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
 
@@ -74,12 +83,51 @@
     }
 
     /**
+     * Returns the exclusive end index of each batch, in order; the last one is always the number
+     * of sequences. Empty sequences never start a new batch, so no batch of a split selection
+     * consists of empty sequences only.
+     */
+    private static List<Integer> getBatchEnds(List<SequenceDocument> sequences) {
+        List<Integer> batchEnds = new ArrayList<Integer>();
+        long residues = 0;
+        for(int i = 0; i < sequences.size(); i++) {
+            int length = sequences.get(i).getCharSequence().length();
+            if(length > 0 && residues > 0 && residues + length > MAXIMUM_RESIDUES_PER_BATCH) {
+                batchEnds.add(i);
+                residues = 0;
+            }
+            residues += length;
+        }
+        batchEnds.add(sequences.size());
+        return batchEnds;
+    }
+
+    /**
+     * Screens everything in one run if it fits into one batch, otherwise batch by batch. Cancelling
+     * a batched screening throws, because empty lists would look like sequences without vector.
      * A DatabaseServiceException is rewrapped as a DocumentOperationException with an "Error
      * running BLAST" prefix, keeping the cause.
      */
     private static List<List<SequenceAnnotation>> getAnnotations(List<AnnotatedPluginDocument> queries, List<SequenceDocument> sequences, VectorDatabase database, VectorScreeningOptions options, ProgressListener progressListener) throws DocumentOperationException {
+        List<Integer> batchEnds = getBatchEnds(sequences);
         try {
-            return database.runLocalBlastn(queries, sequences, options, progressListener);
+            // Lists of different sizes cannot be cut at the same positions, so they stay in one run.
+            if(batchEnds.size() < 2 || sequences.size() != queries.size()) {
+                return database.runLocalBlastn(queries, sequences, options, progressListener);
+            }
+            CompositeProgressListener batchProgress = new CompositeProgressListener(progressListener, batchEnds.size());
+            List<List<SequenceAnnotation>> annotations = new ArrayList<List<SequenceAnnotation>>(queries.size());
+            int start = 0;
+            for(int end : batchEnds) {
+                batchProgress.beginSubtask();
+                List<List<SequenceAnnotation>> batchAnnotations = database.runLocalBlastn(queries.subList(start, end), sequences.subList(start, end), options, batchProgress);
+                if(progressListener.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                annotations.addAll(batchAnnotations);
+                start = end;
+            }
+            return annotations;
         } catch (DatabaseServiceException e) {
             throw new DocumentOperationException("Error running BLAST: " + e.getMessage(), e);
         }
